Merging one JSON object into another, or computing what one has that the other does not, is unsafe when threads share them. Two objects merged into each other at the same moment can block forever. An object that is being written to while it is the argument can make the call fail halfway, or yield a mix of old and new entries. Checking a value against an entry has the same blocking risk when that value is itself a shared object. These calls should never deadlock against each other and should see the argument's own entries at a single moment. Single-threaded results must stay as they are.

Both excluding and merge are synchronized methods, so they own this object's monitor from the first line. Before walking any entry, each calls getJsonObject on the other object, and in this class that method is synchronized too. For a brief moment the thread therefore holds one wrapper's lock while waiting for the other's. After that it walks the returned JSONObject with no lock on its owner at all. These are two separate faults, and they come from the same few lines.

The first fault is a lock order problem. Say one thread runs a.merge(b) while another runs b.merge(a). The first owns a and wants b, the second owns b and wants a, and neither can proceed. The same happens with excluding in place of either merge. The window is small, but nothing closes it, and once it is hit both objects are unusable for every later caller of a synchronized method. The equals method is already written to take one lock at a time, so these two are out of step with the class's own practice.

The second fault is the unguarded walk. Getting the JSONObject under the owner's lock protects only the fetching of the reference. The keys iterator and every getWrapped call on mOther run afterwards, and mOther is a fresh wrapper whose monitor nobody else knows about. A writer using the synchronized put methods of the real object is not held back in any way.

Take an override holding x = 1 and y = 2, with another thread adding z just after x has been stored. Under the present lines the next step of the iterator most likely throws ConcurrentModificationException, since JSONObject keeps its entries in a hash map. The target is then left with x = 1 and without y, so a failed merge is also half applied. Under the new lines the entries are copied while the override is locked, so the target receives either x and y, or x, y and z.

There is a quieter variant with no exception. If the override holds x = 1 and y = 1 and a writer sets x to 2 and then y to 2, the present walk can read x before the first write and y after the second. The target ends with x = 1 and y = 2, a pair the override never held. With the entries copied under its lock, the target can get 1 and 1, 2 and 1, or 2 and 2, each of which really was the override's state at some moment.

The remedy is to split each operation into two phases. The first copies the other object's entries into a plain map while holding only that object's monitor. The second takes this object's monitor and does the comparing or storing from the map. No thread then waits for the argument's lock while it owns the receiver's, so the circular wait cannot form. Holding this object's lock across the whole second phase matters: excluding still compares against one state of this object, and other synchronized callers still see a merge as a single step.

I considered taking both locks in a fixed order, for instance by identity hash. That needs a tie-breaker and keeps two objects locked during the comparisons, for no benefit here. Calling copy on the argument is simpler still, but it serializes and reparses, so nested containers would become new instances. The comment in merge says nested containers are shared with the override, and callers may rely on that. The copy therefore has to be shallow, with values going through getWrapped exactly as they do now.

For the container I use a LinkedHashMap, so entries are visited in the order the JSONObject's iterator gives them and new keys are stored in the same sequence as today. Copying into another JSONObject looks tempting, but its put can reject a value such as NaN, and a plain map has no opinion about what it holds. Null readings stay in the map, and both loops keep their null checks, so such entries are skipped as before.

Merging an object into itself needs care. At present the lock is held throughout and each value is simply written back over itself, so nothing changes. With two phases, another thread could update a key between the copying and the storing, and the older value would then overwrite the newer one. An early return when the argument is this same object keeps that call the no-op it already is.

The matchesValue method has a milder form of the lock problem. It runs JsonUtils.valuesEqual while synchronized, and the value passed in may be a live object whose equals probably takes that object's own lock. Reading the entry under the lock and comparing after releasing it removes that nesting. When excluding calls it, this object's lock is still held, but any wrappers among the values there are created for the map alone, so no other thread can be contending for them.

Some limits remain. The copy is one level deep: a nested JSONObject is shared, and an edit made to it through some other wrapper is not held back by the outer object's lock. That is already so, and fixing it would mean either deep copies or a lock tied to the container, both of which change much more. There is also a small cost of one map per call, roughly in line with the wrappers being created anyway.

Tests should first pin the ordinary results: {a:1,b:2} excluding {a:1,b:3,c:4} gives {b:3,c:4}, merging the second into the first gives {a:1,b:3,c:4}, and a nested object merged in is still the same instance the override holds. Merging an object into itself should leave it unchanged. For the threading side, two threads merging a and b into each other in a loop should finish within a generous timeout, and a merge from an object that another thread keeps adding to and removing from should never throw.

@@ -4,8 +4,9 @@
  * JSONArray values so the JsonUtils converters and comparisons see wrapper types. Writes pass
  * through put, which unwraps wrappers back to org.json containers. Nested wrappers and merged
  * values share the underlying containers, while copy serializes and reparses to break that
- * sharing. The excluding, merge and equals methods walk another object's keys and compare or copy
- * entries through getWrapped and matchesValue.
+ * sharing. The excluding and merge methods first copy the other object's entries under that
+ * object's lock, then compare or store them under this one's. The equals method walks both objects
+ * key by key, taking one lock at a time.
  */
 package json;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -203,37 +205,63 @@
     }
 
     @Override
-    public synchronized @NonNull JsonObjectImpl excluding(@NonNull JsonObject other) {
+    public @NonNull JsonObjectImpl excluding(@NonNull JsonObject other) {
         // Each non-null entry of other is kept unless matchesValue finds an equal value under the
         // same key here. For example, this {a:1,b:2} excluding {a:1,b:3,c:4} gives {b:3,c:4}.
         JsonObjectImpl retval = new JsonObjectImpl(new JSONObject());
-        JSONObject otherJson = other.getJsonObject();
-        JsonObjectImpl mOther = new JsonObjectImpl(otherJson);
-        Iterator keys = otherJson.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            Object value = mOther.getWrapped(key);
-            if (value != null && !matchesValue(value, key)) {
-                retval.put(key, value);
+        // Copied before this object is locked, so the two locks are never held together.
+        LinkedHashMap entries = entriesOf(other);
+        synchronized (this) {
+            Iterator keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = entries.get(key);
+                if (value != null && !matchesValue(value, key)) {
+                    retval.put(key, value);
+                }
             }
         }
         return retval;
     }
 
     @Override
-    public synchronized void merge(@NonNull JsonObject override) {
-        JSONObject otherJson = override.getJsonObject();
-        JsonObjectImpl mOther = new JsonObjectImpl(otherJson);
-        Iterator keys = otherJson.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            Object value = mOther.getWrapped(key);
-            // Nested containers are stored as the same org.json instances that override holds, so
-            // later edits to them through override also show here.
-            if (value != null) {
-                put(key, value);
-            }
-        }
+    public void merge(@NonNull JsonObject override) {
+        // Writing copied entries back into the same object could undo a concurrent update.
+        if (override == this) {
+            return;
+        }
+        // Copied before this object is locked, so the two locks are never held together.
+        LinkedHashMap entries = entriesOf(override);
+        synchronized (this) {
+            Iterator keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = entries.get(key);
+                // Nested containers are stored as the same org.json instances that override holds,
+                // so later edits to them through override also show here.
+                if (value != null) {
+                    put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of source, as read by getWrapped, while holding the lock of source. The
+     * order is that of JSONObject.keys, and nested containers are shared rather than copied. Must
+     * be called without holding the lock of any other object.
+     */
+    private static LinkedHashMap entriesOf(@NonNull JsonObject source) {
+        LinkedHashMap retval = new LinkedHashMap();
+        synchronized (source) {
+            JsonObjectImpl wrapper = new JsonObjectImpl(source.getJsonObject());
+            Iterator keys = wrapper.object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                retval.put(key, wrapper.getWrapped(key));
+            }
+        }
+        return retval;
     }
 
     /**
@@ -324,11 +352,15 @@
      * missing key then becomes a null JsonValue, and, for example, JsonValueImpl.ofInt(5) is
      * compared with JsonValueImpl.of(5).
      */
-    public synchronized boolean matchesValue(@NonNull Object value, @NonNull String key) {
-        Object myValue = getWrapped(key);
+    public boolean matchesValue(@NonNull Object value, @NonNull String key) {
+        Object myValue;
+        synchronized (this) {
+            myValue = getWrapped(key);
+        }
         if (value instanceof JsonValue) {
             myValue = JsonValueImpl.of(myValue);
         }
+        // Compared after the lock is released, since value may be a shared object with its own lock.
         return JsonUtils.valuesEqual(value, myValue);
     }
 
